When reader data is imported from one user id to another, some directories may fail to move or to be renamed. Today that outcome only reaches the debug log. The action emits itself exactly as it does after a clean import, so a caller cannot tell that books were left behind. After an import, the emitted action should say how many directories were moved, which source directories could not be moved, and which directories could not be renamed. A failed move or rename should still not fail the stream, and existing callers should keep working unchanged.

The action migrates mail data and then reader data on the database scheduler, and afterwards it emits itself. Part of the reader data is a tree of directories, and each one that the walk reaches and whose name does not start with srcUserId is moved with moveDirectory, which returns a Boolean. A second walk then renames directories whose names start with srcUserId, using renameTo, which also returns a Boolean. Both functions end in a groupingBy and eachCount, and for the moves that map is then written to Debug.d as moveResult. After that, the values are gone.

The cause of the gap is therefore simple. A false from moveDirectory or renameTo is an ordinary element of a sequence, not an error, so the stream continues and the subscriber receives the action as if everything had worked. The emitted object is the natural carrier for the outcome, because it is already what the subscriber receives, but it holds only the bundle and the two user ids. Even the log does not help much, since a count of false results does not say which directory was involved.

Take the ids abc and xyz, and suppose that /cb/abc/books moves while /cb/abc/notes does not. Under the present lines the log shows moveResult: {true=1, false=1}, and the subscriber gets an action that looks the same as one from a complete import. With the new members, the same run gives movedDirCount equal to 1, failedMoveDirs holding only /cb/abc/notes, and hasFailedDirs() returning true. The log text stays as it is, because the map still returns ret and eachCount still consumes it.

The rename step needs the same treatment. Suppose /cb/xyz/books contains a directory abc_1 after the move, and renameTo cannot turn it into /cb/xyz/books/xyz_1. The data has arrived under the destination user, but under a name that still carries the old id, so it may well not be found later. This differs from a failed move, because the directory to look at is now on the destination side. I therefore keep two collections instead of one: failedMoveDirs holds source directories, and failedRenameDirs holds directories in the destination tree.

I considered turning a false result into an exception. That would abort the stream at the first bad directory, leave the remaining ones unmoved, and change what current subscribers get. I also considered emitting a separate result object, but create() returns an Observable of ImportReaderDataAction, and the importReaderData function in MigrateOnAccountLoginAction declares that same type. Read-only members on the action leave both the constructor and the stream type alone, so that caller compiles as before and can look at the outcome when it wants to.

The place where I record matters because the sequences are lazy. The map block runs only while eachCount consumes the sequence, and it runs once per directory, so recording inside the block sees each result exactly once. Deriving the values afterwards would require walking again, and a second walk over a tree that has just been moved would give a different answer. I also extend the comment beside the counting line, because that line now causes the outcome to be recorded as well.

The walk goes from the top down, which leads to one case worth understanding. If a parent directory cannot be moved, the walk still descends into it and tries its subdirectories one by one. Some of those may succeed, so movedDirCount can grow while the parent stays in failedMoveDirs. I think that is right, because files lying directly in the parent have probably stayed behind. The same situation can make the rename walk visit a destination directory twice, so failed renames go into a set, and one stubborn directory is reported once.

The new members cover attempted directories only. A directory that the filter skips because its name starts with srcUserId is never passed to moveDirectory on its own, so it does not appear as a failed move. If the source root does not exist, nothing is attempted: the count is 0 and both lists are empty. For that reason I name the check hasFailedDirs and do not promise that an import is complete. An exception from a migration step still travels through the stream as it does now.

An Observable can be subscribed to more than once, and the state lives on the action, so a second run must not add to the first one's numbers. I reset the outcome as the first step on the database scheduler, before the mail migration, so that stale values do not survive even if the mail step fails. The writes happen on that scheduler, and the later observeOn hands the action over to the subscriber, so reading from the emitted action is safe. The getters return copies, which means a caller cannot alter the recorded outcome.

A test should use a temporary tree with one directory that moves and one that cannot, and check the count, the failed path and that the stream still completes. It should also cover a failed rename, which must show up only in failedRenameDirs, and a clean import, where hasFailedDirs() is false. Finally, subscribing twice to the same Observable should show the second run's values alone. With everything already moved, the second count should not include the first run's moves.

@@ -2,7 +2,9 @@
  * Moves one user's reader data to another user id. The migration runs on the database scheduler:
  * mail data first, then reader data. Reader data covers both the book records and the per-user
  * Couchbase directories on disk. doFinally clears the work bundle's metadata list and the PB
- * directory once the stream completes, fails or is disposed. The action then emits itself.
+ * directory once the stream completes, fails or is disposed. The action then emits itself, and it
+ * carries the outcome of the directory moves: how many directories were moved, and which ones could
+ * not be moved or renamed. Such a failure does not fail the stream.
  */
 package com.vallezo.galaxy.booxreader.account.action
 
@@ -22,9 +24,37 @@
                              private val srcUserId: String,
                              private val dstUserId: String): BaseAppAction<ImportReaderDataAction>(bundle) {
 
+    // Outcome of the latest run. It is written on the database scheduler, so callers should read it
+    // from the emitted action and not while the stream is still running.
+    private val failedMoveList = mutableListOf<File>()
+
+    // A set, because the rename walk can visit the same directory again after a parent failed to
+    // move.
+    private val failedRenameSet = mutableSetOf<File>()
+
+    // Number of source directories that were moved to the destination user.
+    var movedDirCount = 0
+        private set
+
+    // Source directories that could not be moved, in the order they were tried. Subdirectories of a
+    // listed directory are tried on their own and may have been moved.
+    val failedMoveDirs: List<File>
+        get() = failedMoveList.toList()
+
+    // Directories in the destination tree that keep the source user id in their name, because they
+    // could not be renamed.
+    val failedRenameDirs: List<File>
+        get() = failedRenameSet.toList()
+
+    // True when at least one directory was tried and could not be moved or renamed.
+    fun hasFailedDirs(): Boolean {
+        return failedMoveList.isNotEmpty() || failedRenameSet.isNotEmpty()
+    }
+
     override fun create(): Observable<ImportReaderDataAction> {
 
         val source = Observable.just(this).observeOn(dbObserveOn)
+            .doOnNext { resetDirOutcome() }
             .doOnNext { migrateMailData() }
             .doOnNext { migrateReaderData() }
             .observeOn(observeOn)
@@ -46,6 +76,13 @@
         ReaderBasePBDocument.clearPBDir()
     }
 
+    // Each subscription starts from an empty outcome, so a second run does not add to the first.
+    private fun resetDirOutcome() {
+        movedDirCount = 0
+        failedMoveList.clear()
+        failedRenameSet.clear()
+    }
+
     private fun migrateDocumentDatabaseFiles(srcUserId: String, dstUserId: String) {
 
         // Walks the source user's Couchbase root and moves every directory whose name does not
@@ -57,13 +94,19 @@
                 val newDstFile = File(it.absolutePath.replace(srcUserId, dstUserId))
 
                 val ret = it.moveDirectory(newDstFile)
+                if (ret) {
+                    movedDirCount++
+                } else {
+                    failedMoveList.add(it)
+                }
 
                 // 重命名cb文件夹
                 renameDocumentCBDirName(newDstFile, srcUserId, dstUserId)
                 ret
             }
         // Counts the move results for the log, for example {true=3, false=1}. This is also what
-        // forces the lazy sequence to run.
+        // forces the lazy sequence to run, and so what fills movedDirCount, failedMoveList and
+        // failedRenameSet.
         val moveResult = result.groupingBy { it }.eachCount()
         Debug.d(toSimpleNameString(), "moveResult: $moveResult")
     }
@@ -86,6 +129,9 @@
         val result: Sequence<Boolean> = dstFile.walk().filter { it.isDirectory && it.name.startsWith(srcUserId) }.map {  dir ->
             val newFileName = dir.absolutePath.replace(srcUserId, dstUserId)
             val ret = dir.renameTo(File(newFileName))
+            if (!ret) {
+                failedRenameSet.add(dir)
+            }
             ret
         }
         val moveResult = result.groupingBy { it }.eachCount()
